The share grid always shows every user in the list it is given. With a long list, the only way to reach someone is to scroll past everybody else. I want a screen to be able to narrow the grid to users whose login contains some typed text, ignoring case and surrounding spaces, and to widen it again when the text is cleared.

Narrowing must not disturb the choice already made: the selected user stays selected even while hidden. The positions callers pass in and receive must keep meaning places in the full list. Without any text, everything behaves as it does today.

The adapter has one list and one way to show it. getItemCount returns usersList.size(), and onBindViewHolder fetches the item for a cell by passing the adapter position straight to getItem, which indexes usersList. Nothing sits between the list and the grid, so a screen that wants fewer cells has to build a shorter list itself and hand it to setNewDataSet.

That workaround is worse than it looks, because the selection is an index. setNewDataSet swaps the list and redraws but leaves currentSelectedUser alone, as the comment on the field admits. If a screen passes a shortened list on each keystroke, the stored index lands on a different person, or past the end of the list. The screen would have to remember the chosen user, look it up again and repair the index every time. The adapter already holds the list and the selection, so the narrowing belongs here.

The main design question is what a position means once the grid shows only part of the list. Today three things coincide: the adapter position of a cell, the index in usersList, and the number that setSelected, getItem and the listener deal in. A filter splits the first from the other two, and I have to pick a side for the public methods.

I keep everything public on the side of the full list. currentSelectedUser stays an index into usersList, getItem and getSelectedItem need no new logic, and setSelected means the same with or without a filter. Only the two places that start from a cell, binding and the tap handler, have to translate. The share dialog constructs this adapter with its user list, registers a listener taking a position and a user, and also replaces the list and resets the selection; all of that keeps compiling and, as no filter is set there, gets the same values.

The alternative is to keep a second list of matching UserItem objects and let every position refer to it. It reads simply at first, but then each filter change has to move currentSelectedUser, and a selected user who drops out has no position at all. I would need a separate field for the hidden selection, and the listener's number would change meaning with the text. Storing the indexes of the matches avoids all of that.

So the new state is small: loginFilter, the normalised text or null, and shownIndexes, the list indexes that match, or null when there is no filter. Null rather than a full identity list matters for compatibility. The constructor and setNewDataSet keep a reference to the caller's own ArrayList, and getItemCount reads its size live. With no filter it still does, so a caller who changes that list in place sees what it sees now.

Take a list with the logins Anna, boris and Joanna. At present the grid has three cells, and tapping Joanna reports position 2. With the text " AN " the filter becomes "an", shownIndexes holds 0 and 2, and getItemCount gives 2. Joanna's cell is now at adapter position 1. toListIndex(1) returns 2, so the tap stores 2 and the listener receives 2 with Joanna, exactly as in the full grid. Had the handler stored the raw adapter position, the selection would have been 1, which is boris.

Now suppose boris is selected, index 1, before the same text arrives. Neither shown cell has list index 1, so both overlays are gone, but getSelectedItem still returns boris. Clearing the text sets shownIndexes back to null, the adapter position 1 is list index 1 again, and the overlay reappears on the same person. I considered keeping the selected user in the grid even without a match, but then a tap on somebody else would make a cell vanish under the finger. A screen that wants to show a hidden choice can ask getSelectedItem.

The tap handler has one more case to protect. Its comment explains that getAdapterPosition returns -1 while a holder is being removed, and that the selection is then cleared and the listener gets -1 with a null user. toListIndex therefore passes negative values through untouched before it looks at shownIndexes; otherwise a filtered grid would throw from ArrayList.get where an unfiltered one does not.

Normalising the text happens once, when it is set. I trim it, lower-case it with Locale.ROOT and treat an empty result as no filter, so null, an empty field and a few spaces all mean the full grid. Locale.ROOT is deliberate: logins are identifiers, and under a Turkish locale the default lower-casing turns a capital I into a different letter than most logins contain. If the normalised text equals the current one, the method returns early, so typing a trailing space does not redraw every cell.

A login might be null. At present such a value goes to setText, which accepts it, so the cell just has no name. Calling toLowerCase on it would throw, so the match treats a null login as not matching any text. The user remains in the unfiltered grid.

Replacing the list has to respect the filter too. setNewDataSet recomputes the matches before it notifies; without that, shownIndexes would refer to the previous list and could point beyond the new one. The filter itself stays, since the text field on screen presumably still shows it. The index in currentSelectedUser is kept as it is now. One limit follows from storing indexes: while a filter is set, a list changed in place has to be passed through setNewDataSet again, and I say so in the comment there.

I leave redrawing on notifyDataSetChanged, as setSelected and the tap handler already do. Finer notifications for rows coming and going would animate nicely, but they need a comparison of the old and new matches, which is a separate concern. A linear pass over the logins per text change is cheap for a list that people are expected to choose from by hand. Hooking a text field to the new method is work for the dialog and comes after this.

Tests should pin down the translation first: with the three logins above and "an" set, the count is 2, a tap on the second cell reports 2, and getSelectedItem returns Joanna. Then a selection that survives being hidden and comes back, blank and null text restoring all three cells, a null login being skipped, and a shorter list arriving while a filter is set. A last case without any filter should confirm that the count and the reported positions match the full list.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of users, each with avatar and login, and tracks one selected position. A tap on a
- * cell stores its adapter position as the selection, tells the optional listener, and redraws
+ * Shows a grid of users, each with avatar and login, and tracks one selected user by list index.
+ * An optional login filter narrows the grid to part of the list. Every position that callers pass
+ * or receive is an index into the full list, so the filter never moves the selection. A tap on a
+ * cell stores its list index as the selection, tells the optional listener, and redraws
  * every cell so only the selected one shows its overlay. setSelected and resetSelectedUser change
  * the same field from outside. Avatars load through Glide with request headers, and a cell's load
  * is cleared when the cell is recycled or its user has no avatar URL.
@@ -8,6 +10,7 @@
 package com.quavovio.android.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -41,6 +45,15 @@
      * setNewDataSet keeps the index, so it then points at whatever user sits there.
      */
     private int currentSelectedUser = -1;
+    /**
+     * Trimmed, lower-case text that the login of a shown user contains, or null to show everyone.
+     */
+    private String loginFilter = null;
+    /**
+     * Indexes into usersList of the users matching loginFilter, in list order. Null while no
+     * filter is set; adapter positions and list indexes are then the same.
+     */
+    private ArrayList<Integer> shownIndexes = null;
 
     public void setUserChangeListener(SelectedUserListener userChangeListener) {
         this.userChangeListener = userChangeListener;
@@ -53,11 +66,37 @@
         this.usersList = usersList;
     }
 
+    /**
+     * Replaces the list and applies the current login filter to it. While a filter is set, a list
+     * that was changed in place has to be passed here again for the grid to match it.
+     */
     public void setNewDataSet(@NonNull ArrayList<UserItem> usersList) {
         this.usersList = usersList;
-        notifyDataSetChanged();
-    }
-
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose login contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. The selection is kept even if its user is hidden.
+     */
+    public void setLoginFilter(@Nullable String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty())
+            filter = null;
+
+        boolean unchanged = filter == null ? loginFilter == null : filter.equals(loginFilter);
+        if (unchanged)
+            return;
+
+        loginFilter = filter;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the user at the given index of the full list, whether or not the filter shows it.
+     */
     public void setSelected(int selected){
         currentSelectedUser = selected;
         notifyDataSetChanged();
@@ -73,6 +112,10 @@
         return currentSelectedUser < 0 ? null : getItem(currentSelectedUser);
     }
 
+    /**
+     * Returns the user at an index of the full list. This is not the place in the grid while a
+     * login filter is set; toListIndex translates from one to the other.
+     */
     public UserItem getItem(int position){
         // Negative positions, including RecyclerView.NO_POSITION (-1), give null instead of
         // reaching ArrayList.get.
@@ -96,9 +139,10 @@
     @Override
     public void onBindViewHolder(ShareUsersGridHolder holder, int position) {
 
-        UserItem item = getItem(position);
-
-        holder.uiAvatarSelectedView.setVisibility(position == currentSelectedUser ? View.VISIBLE : View.GONE);
+        int listIndex = toListIndex(position);
+        UserItem item = getItem(listIndex);
+
+        holder.uiAvatarSelectedView.setVisibility(listIndex == currentSelectedUser ? View.VISIBLE : View.GONE);
         holder.uiUserNameView.setText(item.getUserLogin());
         // An empty URL takes the else branch, which clears the avatar view instead of leaving a
         // previous user's image in a reused cell.
@@ -124,7 +168,40 @@
 
     @Override
     public int getItemCount() {
-        return usersList.size();
+        return shownIndexes == null ? usersList.size() : shownIndexes.size();
+    }
+
+    /**
+     * Translates an adapter position to an index into usersList. Negative positions, including
+     * RecyclerView.NO_POSITION, are returned unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition < 0 || shownIndexes == null)
+            return adapterPosition;
+        return shownIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Recomputes shownIndexes from the current list and filter; the caller redraws afterwards.
+     */
+    private void rebuildShownIndexes() {
+        if (loginFilter == null) {
+            shownIndexes = null;
+            return;
+        }
+
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < usersList.size(); i++) {
+            if (matchesFilter(usersList.get(i)))
+                matches.add(i);
+        }
+        shownIndexes = matches;
+    }
+
+    private boolean matchesFilter(UserItem item) {
+        // A user without a login matches no text and appears only in the unfiltered grid.
+        String login = item.getUserLogin();
+        return login != null && login.toLowerCase(Locale.ROOT).contains(loginFilter);
     }
 
     class ShareUsersGridHolder extends RecyclerView.ViewHolder{
@@ -141,10 +218,10 @@
             itemView.setOnClickListener( view -> {
                 // getAdapterPosition returns -1 while the holder is being removed; the selection
                 // is then cleared and the listener receives -1 with a null user from getItem.
-                int position = getAdapterPosition();
-                currentSelectedUser = position;
+                int listIndex = toListIndex(getAdapterPosition());
+                currentSelectedUser = listIndex;
                 if(userChangeListener != null)
-                    userChangeListener.onChange(position, getItem(position));
+                    userChangeListener.onChange(listIndex, getItem(listIndex));
                 // A full refresh is needed because the previously selected cell must hide its
                 // overlay as well.
                 notifyDataSetChanged();
@@ -153,7 +230,8 @@
     }
 
     /**
-     * Called on each tap with the tapped position and the user at it.
+     * Called on each tap with the tapped user and its index in the full list, which can differ
+     * from its place in the grid while a login filter is set.
      */
     public interface SelectedUserListener{
         void onChange(int position, UserItem selectedUser);
